When the dialog layout does not match this binding, failures are messy. Asking inflate to attach to a parent adds the new view to that parent before any lookups run. If a required child is missing or the root is not a CardView, the exception is thrown with the broken view already left inside the parent. A root of the wrong type also fails with a bare cast error, and only after every child lookup has run. A mismatched layout should be rejected before the parent is touched, and a wrong root should say which class it found.

Today inflate inflates the dialog layout unattached, and if attachToParent is true it calls parent.addView(root) at once. Only after that does it hand the view to bind. bind has two ways to fail. It throws a NullPointerException naming the first missing child. It can also throw a ClassCastException when it casts the root to CardView at the very end. In both cases the addView has already happened, so the parent keeps a child that no binding wraps and no caller holds.

Take a parent FrameLayout with no children, a layout that lacks the title view, and attachToParent true. Under the current lines the parent's child count becomes 1. Then bind throws "Missing required view with ID: " followed by the resource name of R.id.title, probably in the usual package:id/title form. The exception escapes, but the orphan view stays in the FrameLayout.

The root cast has its own problem. The comment above the return admits it: a non-CardView root is found only after button, imgBackground, subtitle and title have all been looked up. It then fails with the platform's generic cast message. If such a root also lacks children, the caller gets the missing-view message and never learns the real mismatch.

The cleanest fix for the first problem is to bind before attaching. inflate keeps the bound result, adds root to parent only when asked, and returns that result. I prefer this to catching the exception and calling removeView. Cleanup after the fact would have to know which exceptions bind can throw and would briefly expose the broken view to the parent's layout pass. Reordering means the parent is never touched unless binding succeeded. The null-parent case still throws from addView, so its behaviour is the same except that it now happens after a successful bind. The comment above that line has to say so.

For the second problem I check the root type at the top of bind, before the labelled block, and cast it once into a local that the final constructor call uses. I keep the exception type as ClassCastException so nothing that might catch it changes meaning. The message names the class actually found, using the same concat style the missing-view message uses. The file spells out its java.lang imports, so ClassCastException gets one next to NullPointerException. I also rewrite the two comments that describe the old order. The one above the return, which claims the cast happens last, would otherwise be false.

There is one deliberate change in precedence. A root that is not a CardView and also lacks children now reports the root type rather than the first missing id. That is the more basic mismatch, and the task asks for exactly that. Lookups among the children keep their field order, so when both subtitle and title are missing the message still names subtitle.

Example for the root check: the layout's root is a LinearLayout holding all four children, and attachToParent is true. Currently the view is added to the parent, all four lookups succeed, and the cast throws a plain ClassCastException. With the new lines bind throws "Root view of dialog layout is not a CardView: android.widget.LinearLayout" before any lookup, and the parent's child count stays 0. The FrameLayout example above now gives the same NullPointerException message as before, but with the parent left empty.

Existing callers are not affected. The feed adapter and the feedback dialog both call inflate with attachToParent false and use getRoot() and the public fields, all of which keep their names and types. Tests should pin down these cases. With a missing child and attachToParent true, the parent still has zero children afterwards and the missing-view message is unchanged. With a non-CardView root, the ClassCastException message names the root's class and the parent is untouched. With a valid layout and attachToParent true, the parent gains exactly one child and it is getRoot().

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.lorletia.skinpackml.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -59,18 +60,27 @@
   @NonNull
   public static DialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached, and added to parent only when asked; attachToParent true with a null
-    // parent throws in addView.
+    // Inflated unattached and bound before anything is added to parent, so a layout that does not
+    // match this binding throws while parent is still untouched. attachToParent true with a null
+    // parent throws in addView, after a successful bind.
     View root = inflater.inflate(R.layout.dialog, parent, false);
+    DialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   private static DialogBinding bind(@NonNull View rootView) {
-    // Looks each child up by id; the first one missing is named in the exception.
+    // Checks the root type first, then looks each child up by id; the first one missing is named in
+    // the exception.
+    if (!(rootView instanceof CardView)) {
+      // A root of the wrong type is reported before any child lookup, naming the class found.
+      throw new ClassCastException("Root view of dialog layout is not a CardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     int id;
     // The labelled block lets each failed lookup break out while id still holds that view's id.
     // Lookups run in field order, so if both subtitle and title are absent, the message names
@@ -100,9 +110,9 @@
         break missingId;
       }
 
-      // The root is cast only after every child is found. A root that is not a CardView fails with
-      // ClassCastException rather than with the missing-view message.
-      return new DialogBinding((CardView) rootView, button, imgBackground, subtitle, title);
+      // The root type was checked before the lookups, so a root that is not a CardView never gets
+      // here; it fails with its own message even when children are missing as well.
+      return new DialogBinding(cardRoot, button, imgBackground, subtitle, title);
     }
     // Builds the message from the resource name of the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
